The player can repeat a whole song or nothing. There is no way to keep one passage going, such as a few seconds in the middle that someone wants to watch or hear again and again.

Let a caller pick a start and end time in the loaded song and have playback return to the start each time the end is reached, until it is switched off, another song is set or the player is released. Whole-song repeat should pause meanwhile and come back afterwards. Positions and duration must stay those of the full song. Without a section, nothing changes.

Today the only repeat choice is the Boolean that setSingleSong takes, which turns into REPEAT_MODE_ONE or REPEAT_MODE_OFF on the player. Both concern the whole song. A caller who wants one passage again and again has to watch the position callbacks and seek on its own, and since those arrive once per interval, it finds out late that the passage is over.

This class is the right place for it because it already runs a main-thread loop during playback. The polling runnable reports the position and posts itself again after interval while isPlaying() is true. Checking for the end of a section there needs no second timer, and the same runnable can choose a shorter wait when the end is near.

The library offers another route, a clipped media item. I decide against it because clipping makes the player treat the passage as the entire item, so position and duration would be relative to the clip. The preview screen works out its seek bar as current position times 100 divided by getDuration(), and shows the duration as text, so a section should not change what those numbers mean. A clip would also mean loading the item anew whenever the section changes.

So I keep the section as a nullable LongRange of start and end in milliseconds, with null meaning ordinary playback. On each run the runnable first checks whether the section is over and seeks to its start if so, and only then reports. That order matters: callbacks get the position after the jump, not one past the end followed by a sudden step back.

Take a 60,000 ms song with interval 200 and a wanted section from 10,000 to 15,000. If a poll lands on 14,850, the present loop reports 14,850, waits 200 ms and reports roughly 15,050, and playback simply carries on. With the section set, the same poll sees 150 ms remaining and waits the smaller of 200 and 150. The next run finds the position at about 15,000, seeks to 10,000 and reports 10,000. If that run comes a millisecond early, it waits the one millisecond left and tries again, so callbacks can get a few extra reports near the end. The class comment promises a report every interval ms, so it has to mention this.

That wait counts media time as if it were clock time, which holds at normal speed. At double speed the runnable arrives late, but the wait is never longer than interval, so the overshoot stays small. I accept that in exchange for a simpler calculation. When the remaining time is zero or negative I fall back to interval, because a negative delay would make the loop spin whenever the jump is not possible.

The end of the song needs care. With a section from 50,000 to 70,000 in that same song, the position never gets to 70,000, so comparing positions alone would let playback stop at 60,000. Treating STATE_ENDED as the end of the section covers this, and also covers a section that ends exactly at the duration. The run that notices it comes from the existing listener, which posts the runnable on every change of playing state, including the change to not playing when the song ends. The caller's own listener still sees the ended state in that case, which is true of what the player did.

Whole-song repeat would get in the way here. With REPEAT_MODE_ONE the player wraps from 60,000 to 0 by itself and never enters the ended state, so everything before 50,000 would play. I could jump whenever the position lies before the start, but that would forbid seeking a little ahead of the passage to play into it, and on media that cannot seek it could jump over and over. Turning the player's repeat mode off while a section is active is cleaner. I read the mode from the player when the first section is set and write it back when the section is cleared, which also respects a mode that a caller set directly on the player. Moving from one section to another must not save the mode again, or it would remember the temporary off value.

A start at or beyond the duration would be worse than useless: seeking there probably ends playback at once, which would trigger another jump, without end. The check therefore does nothing when the start is not below getDuration(). As getDuration() gives 0 while the duration is unknown, and the start is never negative, the same comparison also holds the jump back until the song is ready, much as reportPosition sends nothing before then.

Pausing must not move the position. A change to paused also runs the poll once, so the jump has to depend on playWhenReady. Someone who pauses and drags past the end stays there until play resumes, and then the first poll returns them to the start. In the ended state playWhenReady is still true, so the end-of-song case keeps working.

After the seek the player probably buffers for a moment and isPlaying() turns false, so the run does not post itself again. That is fine, because the listener posts a new run once playing comes back. Setting a section should also post a run at once, because the one already queued was timed without knowing the new end. While paused this only yields one more position report.

A section belongs to one song, so setSingleSong drops it before choosing the repeat mode, and release drops it along with the player. Setting one without a player does nothing, in line with onPause, because there is no song to which it could apply. A negative start, or an end not after the start, is a caller mistake, and require says so immediately.

A test should set a section in a short file and check that the position returns to its start and that getDuration() still gives the full length. It should also cover an end beyond the song with whole-song repeat on, a pause past the end, the repeat mode coming back after clearing, and a new song playing straight through. The present way of using the class, with no section, should keep its reports and its interval, since both new checks return early when the section is null.

@@ -5,6 +5,10 @@
  * state reposts the polling runnable. The runnable reports once and reschedules itself only while
  * playing, so a pause gives one last report and then stops. The read-only getters return 0 or
  * false when no player exists, and they do not build one.
+ *
+ * A section of the loaded song can be repeated. The polling runnable then also watches for the
+ * end of the section and seeks back to its start. The player's own repeat mode is off meanwhile,
+ * because a wrap from the end of the song to 0 would play what lies before the section.
  */
 package com.ralretia.vn.exoplayer
 
@@ -20,7 +24,8 @@
 
 /**
  * The player is built on first use, so this can be constructed before the context is attached.
- * While playing, the position is reported every interval ms once the duration is known.
+ * While playing, the position is reported every interval ms once the duration is known, and
+ * sooner near the end of a repeated section.
  */
 class ExoPlayer(
     private val context: Context,
@@ -31,15 +36,25 @@
     private var player: Exo? = null
     private val callbacks = mutableListOf<CurrentPositionCallback>()
     /**
+     * Start and end of the repeated section in ms, or null while the song plays normally.
+     */
+    private var repeatSection: LongRange? = null
+    /**
+     * The repeat mode to put back when the section is cleared.
+     */
+    private var songRepeatMode = Player.REPEAT_MODE_OFF
+    /**
      * Bound to the main looper, so position callbacks always run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val polling = object : Runnable {
         override fun run() {
+            // Jumps before reporting, so callbacks get the position after the jump.
+            restartSectionIfEnded()
             reportPosition()
             // Reschedules only while playing. With an interval of 500, for example, a report comes
-            // about every 500 ms.
-            if (isPlaying()) handler.postDelayed(this, interval)
+            // about every 500 ms, or sooner when a repeated section is about to end.
+            if (isPlaying()) handler.postDelayed(this, nextPollDelay())
         }
     }
     private val pollingListener = object : Player.Listener {
@@ -62,6 +77,26 @@
             player = it
         }
 
+    private fun restartSectionIfEnded() {
+        val section = repeatSection ?: return
+        val current = player ?: return
+        // Stays put while paused. A start beyond the song would end playback again at once, and
+        // an unknown duration counts as 0, so neither case jumps.
+        if (!current.playWhenReady || section.first >= getDuration()) return
+        // The song may end before the section does, so the ended state counts as its end too.
+        val ended = current.playbackState == Player.STATE_ENDED
+        if (ended || getCurrentPosition() >= section.last) current.seekTo(section.first)
+    }
+
+    /**
+     * The usual interval, or the time left in the repeated section if that is shorter.
+     */
+    private fun nextPollDelay(): Long {
+        val section = repeatSection ?: return interval
+        val remaining = section.last - getCurrentPosition()
+        return if (remaining > 0) minOf(interval, remaining) else interval
+    }
+
     private fun reportPosition() {
         // Iterates a copy so a callback can unregister itself mid-loop. Nothing is sent until the
         // duration is known to be above 0.
@@ -73,12 +108,43 @@
     }
 
     fun setSingleSong(uri: Uri, playWhenReady: Boolean, repeat: Boolean) {
+        // A section belongs to the song it was set for.
+        repeatSection = null
         getPlayer().apply {
             setMediaItem(MediaItem.fromUri(uri))
             repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             this.playWhenReady = playWhenReady
             prepare()
         }
+    }
+
+    /**
+     * Repeats the loaded song from startMs to endMs until clearRepeatSection, release or the next
+     * setSingleSong. Call it after setSingleSong; without a player it does nothing. An endMs
+     * beyond the song repeats from the end of the song; with a startMs beyond it nothing is
+     * repeated. A seek to before the section plays into it.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long) {
+        require(startMs in 0 until endMs) { "Invalid section: $startMs to $endMs" }
+        val current = player ?: return
+        // Saved only for the first section; after that the player's mode is already off.
+        if (repeatSection == null) {
+            songRepeatMode = current.repeatMode
+            current.repeatMode = Player.REPEAT_MODE_OFF
+        }
+        repeatSection = startMs..endMs
+        // The queued run was timed without the new end, so a fresh one replaces it.
+        handler.removeCallbacks(polling)
+        handler.post(polling)
+    }
+
+    /**
+     * Lets the song play on past the section and restores the repeat mode it had before.
+     */
+    fun clearRepeatSection() {
+        if (repeatSection == null) return
+        repeatSection = null
+        player?.repeatMode = songRepeatMode
     }
 
     fun registerCurrentPositionChanged(cb: CurrentPositionCallback) {
@@ -119,6 +185,7 @@
         // Cancels any queued poll and drops the instance, so the next getPlayer builds a fresh
         // player with both listeners.
         handler.removeCallbacks(polling)
+        repeatSection = null
         player?.release()
         player = null
     }
